When a saved address is loaded for editing, filling the form does more work than it needs to. Some fields of the address are looked up and turned into text twice for the same reply, and the lookups are interleaved with updates to the views, so the screen is held up while the form fills. Each address field should be fetched only once per reply. The text views, the credit data and the location data must end up with exactly the values they get today, and a credit map that already exists must still be reused.

The form filling takes the "address" sub-map and copies it straight out, one statement per target. Every target calls address.getAllString for itself, which makes eleven calls for only nine different keys. "companyCreditcode" is read once for tcvCreditCode and again for creditInfo, and "detail" is read once for tvCitiesAddress and again for etDetailaddressAddress. Each repeat is at least a map lookup, and judging by the method's name probably also a conversion of the stored value to text, so for a long detail text or a value not held as a string the second call builds again what the first just produced.

This code writes to views, so it must run on the main thread, and the time it takes is time the screen cannot draw. The saving is modest, two of eleven reads, and I do not want to claim more than that. It is still plain waste on the path that a user waits for when opening an address to edit it, and removing it costs nothing in behaviour as long as the values stay the same.

The approach is to read all nine fields into local strings directly after the sub-map is fetched, and to let every view and map take its value from those locals. I could introduce locals only for the two repeated keys and leave the other seven calls inline. That gives the same number of reads, but it leaves a mix in which the next target added for an existing key would easily bring back a repeated lookup. With all the reads in one block, a key that is fetched twice stands out at once, and no lookup sits between two view updates.

I also consider skipping setText when a view already shows the same text, since a text update is likely dearer than a map lookup. I leave that out. Setting text can trigger listeners and moves the cursor in an editable field, so skipping it could change what the activity observes. Keeping the creditInfo and locationInfo maps in locals would save only field reads, which is not worth the extra lines.

Take a reply whose address holds "companyCreditcode" as "C-100" and "detail" as "12 Main Road". Today getAllString runs twice for each of these keys; tcvCreditCode and creditInfo both receive "C-100", and both address views receive "12 Main Road". With the locals, each key is read once, creditCode holds "C-100", detail holds "12 Main Road", and the same four targets receive the same values. The total for the reply goes from eleven reads to nine.

The edge cases stay where they are. If "address" is missing while "bean" is present, the first getAllString call fails on the null map before any view is touched, and that remains true because the first read is still the first use of the map. For an absent key I pass on whatever getAllString returns, with no new check. An existing creditInfo is still reused and only its two credit keys are overwritten, and locationInfo is still replaced by a new map with "area" stored under "countryCode".

One difference in order deserves attention. All reads now come before the first view update, so if a listener on one of these views wrote back into the same address map while the form is being filled, the later fields would no longer pick up that write. Likewise, a read that threw halfway would leave the form untouched instead of partly filled. Neither seems likely, but the listeners in the activity still have to be checked. The activity constructs this callback with itself as both arguments and true for the dialog, and nothing about that construction changes.

The header comment says that the sub-map is copied field by field, and the comment above the first read describes how values reach the views, so both need to describe the single read. A test should use an address map that counts reads per key, expect exactly one for each of the nine, and compare every view and map entry with the saved values. It should also start with a creditInfo holding an unrelated key and check that the key survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a CreatAddressActivity with a saved address for editing. The reply's "bean" map becomes
- * activity.editForm. Its "address" sub-map is then copied field by field into the text views, into
- * creditInfo and into a new locationInfo. Errors and failures are handled by the base class.
+ * activity.editForm. Each field of its "address" sub-map is then read once, and the values are
+ * copied into the text views, into creditInfo and into a new locationInfo. Errors and failures are
+ * handled by the base class.
  */
 package app.callback;
 
@@ -43,28 +44,39 @@
       // fill the form with the saved address
       SelfHashMap<String, Object> address = editForm.getMap("address");
       // The "address" map is used without a check, so it must be present whenever "bean" is. Every
-      // value is read with getAllString before it reaches a view or map.
-      activity.etCompanyName.setText(address.getAllString("company"));
-      activity.tcvCreditCode.setValue(address.getAllString("companyCreditcode"));
+      // value is read with getAllString exactly once, before the first view is touched. Some values
+      // go to more than one place, so take them from these locals and not from the map again.
+      String company = address.getAllString("company");
+      String creditCode = address.getAllString("companyCreditcode");
+      String manager = address.getAllString("companyManager");
+      String contacter = address.getAllString("contacter");
+      String tel = address.getAllString("tel");
+      String detail = address.getAllString("detail");
+      String area = address.getAllString("area");
+      String lat = address.getAllString("lat");
+      String lon = address.getAllString("lon");
+
+      activity.etCompanyName.setText(company);
+      activity.tcvCreditCode.setValue(creditCode);
       // An existing creditInfo is reused so keys set elsewhere survive; only the two credit keys
       // are overwritten.
       if (activity.creditInfo == null) {
         activity.creditInfo = new SelfHashMap<>();
       }
-      activity.creditInfo.put("companyCreditcode", address.getAllString("companyCreditcode"));
-      activity.creditInfo.put("companyManager", address.getAllString("companyManager"));
-      activity.etPeopleAddress.setText(address.getAllString("contacter"));
-      activity.etPhonenumAddress.setText(address.getAllString("tel"));
+      activity.creditInfo.put("companyCreditcode", creditCode);
+      activity.creditInfo.put("companyManager", manager);
+      activity.etPeopleAddress.setText(contacter);
+      activity.etPhonenumAddress.setText(tel);
       // The same "detail" value is written both to the city label and to the detail-address field.
-      activity.tvCitiesAddress.setText(address.getAllString("detail"));
-      activity.etDetailaddressAddress.setText(address.getAllString("detail"));
+      activity.tvCitiesAddress.setText(detail);
+      activity.etDetailaddressAddress.setText(detail);
       // locationInfo is always replaced, so any earlier pick is lost; the "area" value is stored
       // under "countryCode".
       activity.locationInfo = new SelfHashMap<>();
-      activity.locationInfo.put("countryCode", address.getAllString("area"));
-      // lat and lon are stored just as getAllString returns them, next to the area value.
-      activity.locationInfo.put("lat", address.getAllString("lat"));
-      activity.locationInfo.put("lon", address.getAllString("lon"));
+      activity.locationInfo.put("countryCode", area);
+      // lat and lon are stored just as getAllString returned them, next to the area value.
+      activity.locationInfo.put("lat", lat);
+      activity.locationInfo.put("lon", lon);
     }
   }
  }
